ObservableAnyMatch can only answer whether a single item passes the predicate. The first match settles the result, so a caller who needs to know whether at least three readings are out of range has to count them in a separate chain and lose the early stop.

Let callers pass a required number of matches as a third constructor argument, a long. The operator should emit true and stop the source as soon as that many items have passed, and emit false if the source completes first. Numbers below one should be rejected with IllegalArgumentException. Existing two-argument use must behave exactly as it does today.

At present the operator knows only one question. In the observer's onNext, once the predicate has returned, a bare check on test decides everything: a single true sets done, disposes the upstream and sends true downstream. Nothing in the operator or its observer can say that one match is not enough, because the only configuration either of them carries is the predicate.

The need is a threshold: has the predicate held for at least some number of items? It is the same job with the same shape, since there is one boolean answer, an early stop when the answer is known, and false on completion otherwise. Asking for any match is simply the case where the threshold is one. That makes this operator the natural home for it, and the early stop is the valuable part, because a chain that counts everything and compares at the end has to wait for the source to finish.

A caller could try to get there with a predicate that keeps its own counter and returns true only on the last required match. I don't want to push people towards that. The predicate is held by the operator and handed to each observer in subscribeActual, so two subscriptions would share one counter and corrupt each other's answer. The count is per-subscription state, and the observer created inside subscribeActual is already the per-subscription object, so it belongs there.

So the operator gets an immutable requiredMatches field, and each new AnyMatchObserver receives that value as the starting point of its own countdown. I prefer counting down to keeping a running total next to a limit: it takes one field in the observer instead of two, and the check becomes a comparison with zero. A plain long is enough, because upstream signals to one observer arrive one after another under the usual reactive contract. It also cannot overflow, since it starts at one or more and done is set when it reaches zero.

In onNext, an item that fails the predicate now returns early and leaves the count alone. An item that passes lowers the count by one, and only when it reaches zero does the existing block run: done is set, the upstream is disposed, then true goes downstream. The order inside that block stays as it is. A match that is not the last one must not dispose anything, otherwise the source would stop before the answer is known.

Take a source that emits 3, 8, 5, 12 and then completes, with a predicate that accepts values above 4. Under the present lines 3 is rejected, 8 passes, and true is emitted at once, whatever the caller really wanted to know. With a required number of 2, 3 leaves the count at 2, 8 takes it to 1, and 5 takes it to 0, so true is emitted at 5 and 12 is never tested. With the two-argument constructor the count starts at 1, so 8 takes it to 0 and the result arrives at the same item as today.

With the same items and a required number of 4, the three matches 8, 5 and 12 leave the count at 1. Completion then finds done still false and emits false. The present onComplete already does the right thing for this, because it looks only at done and not at whether a match was ever seen. What changes is what false means there: some items may have matched, just too few. I'll say so in a short comment, since a reader could otherwise take false to mean that nothing passed.

A predicate that throws after some matches have already been counted needs no new handling. The failure path calls onError and returns before the count is touched, so the partial count is simply abandoned and downstream gets the error. I think that is right: once the predicate has failed, neither true nor false can be claimed honestly.

Zero and negative numbers need a decision. At least zero matches is trivially true, which would mean emitting before any item arrives, and that is a different operator. In a countdown, starting at zero would be worse still: the first match would take it to -1, it would never equal zero, and the answer would always be false. So the three-argument operator constructor throws IllegalArgumentException for anything below one and puts the offending value in the message. It fails where the mistake is made, not at subscription time.

Compatibility is mostly a matter of constructors. Both the operator's two-argument constructor and the observer's are public, so other code may call them directly. Both stay with their signatures and delegate with a required number of 1. The observer's longer constructor does not repeat the check, because the operator has already made it by the time subscribeActual runs; its documentation states that the value must be positive for anyone who builds an observer by hand. If there is a fluent method elsewhere that builds this operator, it probably uses the two-argument form and is unaffected. Offering the threshold there would be a separate step.

The descriptive comments need care as well. The header says that a match disposes the upstream, and the line above the class says that true is emitted as soon as one item passes. Neither holds in general any longer, so both have to speak of the required number and mention that one is the default. It is also worth stating that the matching items need not be adjacent, because "three matches" could be read as a run of three.

Tests should pin down the boundary first: with a required number of 2, true arrives on the second match, the upstream is disposed at that point and not on the first match, and no later item reaches the predicate. Beyond that I want one match short of the number giving false on completion, an empty source giving false, a predicate failure after one counted match giving only the error, 0 and -1 being rejected, and the two-argument form still answering on the first match. Subscribing twice to one instance with a number above 1 matters too, since it proves that each subscription counts from the start.

@@ -1,18 +1,26 @@
 /*
  * Operator that subscribes a fresh AnyMatchObserver to the upstream source for each downstream
  * observer. The observer tests items with the predicate, and its done flag allows only one boolean
- * result and one terminal event. A match disposes the upstream, so no further items are tested. A
- * predicate failure disposes the upstream and becomes the downstream error. An error arriving
- * after a result is sent to RxJavaPlugins instead.
+ * result and one terminal event. The observer also counts down the matches that are still required,
+ * starting from one unless the operator was built with a higher number. The match that brings the
+ * count to zero disposes the upstream, so no further items are tested; earlier matches leave it
+ * running. A predicate failure disposes the upstream and becomes the downstream error, whatever
+ * was counted before it. An error arriving after a result is sent to RxJavaPlugins instead.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
-// Emits true as soon as one item passes the predicate, false if the source completes without a match.
+// Emits true as soon as the required number of items has passed the predicate, false if the source
+// completes before that. One match is enough unless the three-argument constructor is used.
 public final class ObservableAnyMatch<T> extends AbstractUpstreamObservable<T, Boolean> {
     public final ErrorPredicate<? super T> predicate;
+    /**
+     * How many items have to pass the predicate before true is emitted, always at least 1. The
+     * items need not be adjacent, and every subscription starts counting from this value.
+     */
+    public final long requiredMatches;
 
     public static final class AnyMatchObserver<T> implements Observer<T>, Disposable {
         /**
@@ -22,11 +30,26 @@
         public boolean done;
         public final Observer<? super Boolean> downstream;
         public final ErrorPredicate<? super T> predicate;
+        /**
+         * Matches still missing before true is emitted. Only onNext changes it, and upstream
+         * signals arrive one at a time, so a plain field is enough.
+         */
+        public long remainingMatches;
         public Disposable upstream;
 
         public AnyMatchObserver(Observer<? super Boolean> observer, ErrorPredicate<? super T> errorPredicate) {
+            this(observer, errorPredicate, 1L);
+        }
+
+        /**
+         * @param requiredMatches how many items have to pass the predicate; must be positive, which
+         *     ObservableAnyMatch has already checked
+         */
+        public AnyMatchObserver(Observer<? super Boolean> observer, ErrorPredicate<? super T> errorPredicate,
+                long requiredMatches) {
             this.downstream = observer;
             this.predicate = errorPredicate;
+            this.remainingMatches = requiredMatches;
         }
 
         @Override
@@ -44,6 +67,7 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
+                // Some items may have matched, but fewer than required.
                 this.downstream.onNext(false);
                 this.downstream.onComplete();
             }
@@ -73,7 +97,13 @@
                     onError(th);
                     return;
                 }
-                if (test) {
+                if (!test) {
+                    return;
+                }
+                this.remainingMatches--;
+                // Only the last required match settles the result; until then the upstream has to
+                // keep running.
+                if (this.remainingMatches == 0) {
                     this.done = true;
                     this.upstream.dispose();
                     this.downstream.onNext(true);
@@ -94,12 +124,26 @@
     }
 
     public ObservableAnyMatch(ObservableSource3<T> observableSource3, ErrorPredicate<? super T> errorPredicate) {
+        this(observableSource3, errorPredicate, 1L);
+    }
+
+    /**
+     * Emits true once at least requiredMatches items have passed the predicate.
+     *
+     * @throws IllegalArgumentException if requiredMatches is less than 1
+     */
+    public ObservableAnyMatch(ObservableSource3<T> observableSource3, ErrorPredicate<? super T> errorPredicate,
+            long requiredMatches) {
         super(observableSource3);
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1 but was " + requiredMatches);
+        }
         this.predicate = errorPredicate;
+        this.requiredMatches = requiredMatches;
     }
 
     @Override
     public void subscribeActual(Observer<? super Boolean> observer) {
-        this.source.subscribe(new AnyMatchObserver<>(observer, this.predicate));
+        this.source.subscribe(new AnyMatchObserver<>(observer, this.predicate, this.requiredMatches));
     }
 }
